When someone drags the gallery, stops with the finger still on the screen, and then lifts it, the gallery can still fling off at the speed the finger had before it stopped. A clear rest before the release should settle the gallery on a slot instead. Quick flicks must keep flinging, and the length of that rest should be adjustable, including turning the behaviour off.

On release, unless `gallery.flingEnabled` is false, which always gives a snap, the choice between a fling and a snap rests on one comparison: the absolute value of `gallery.velocity` against `gallery.flingThreshold`. That velocity describes the drag at the time it was recorded, not at the time the finger leaves the screen. If the finger stops and no further move arrives, nothing at the release lowers the number. A user who drags quickly to a spot, waits to look at it and lets go can therefore see the gallery run away from the place they chose.

What is missing is the age of the velocity. `gallery.lastTouchTime` is probably stamped on every handled move, which I should confirm, so comparing it with the current time at release tells me how long the finger has rested. I could decay the velocity over that rest instead, but that would shift the speed of every ordinary flick. A plain cut-off leaves short gaps exactly as they are. I also prefer it to raising `flingThreshold`, because a high threshold would suppress honest flicks and still let a fast, stale velocity through.

Once the rest is too long, I set `gallery.velocity` to zero before its absolute value is taken. With any threshold of zero or more, the existing comparison then fails and the release takes the snap route, so I need no second copy of that branch. Zero is also the honest value for anything that reads the velocity afterwards. The check comes after the early return above it, so releases that leave there are untouched.

Take a threshold of 15 and a recorded velocity of 20. Today a release 40 ms after the last move flings, and so does one 400 ms after it, since 20 exceeds 15 both times. With a default limit of 150 ms, the first still flings at 20, while the second has its velocity set to 0 and snaps. A rest of exactly 150 ms still counts as a flick, because only a longer one cancels it. The default is a judgement: long enough to survive an uneven gap between touch events, short enough that a deliberate stop is recognised. It deserves a try on a slow device.

The limit belongs on the drag state, as nothing else needs it, and a setter is enough to adjust it. The gallery creates this state with `new DragState()`, and that keeps working and picks up the default. A negative limit turns the check off and restores the present decision, while zero cancels the fling after any measurable rest. If the clock is set back mid-drag, the difference is negative and the release is treated as a flick, as now. Tests should pin down a rest on each side of the limit, velocities of both signs, and the negative setting. The opening comment lists what decides the release, so it has to mention the rest too.

@@ -1,14 +1,35 @@
 /*
  * Handles a touch that is already dragging. Each move shifts the gallery's container by the
  * finger's travel along the scroll axis, stopping at either bound, and records a velocity. On
- * release, flingEnabled, flingThreshold and that velocity decide between a fling
- * (QuickDragEndState) and a snap to a slot (PositionAdaptState).
+ * release, flingEnabled, flingThreshold, that velocity and the time the finger has rested decide
+ * between a fling (QuickDragEndState) and a snap to a slot (PositionAdaptState).
  */
 package com.solbelor.gunzombie.gallery.touch;
 
 import app.input.TouchInput;
 
 public class DragState extends TouchState {
+
+	// Longest rest before a release, in milliseconds, that still lets the drag end in a fling.
+	public static final long DEFAULT_FLING_PAUSE_LIMIT = 150;
+
+	private long flingPauseLimit = DEFAULT_FLING_PAUSE_LIMIT;
+
+	// Sets how many milliseconds the finger may rest before the release without losing the
+	// fling. With 0 any measurable rest cancels it; a negative value turns the check off, so
+	// that the last recorded velocity always counts.
+	public void setFlingPauseLimit(long millis) {
+		flingPauseLimit = millis;
+	}
+
+	// True if the last move is older than the limit, so its velocity no longer describes the
+	// finger.
+	private boolean hasRested() {
+		if (flingPauseLimit < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - gallery.lastTouchTime > flingPauseLimit;
+	}
 
 	@Override
 	public void onDown(TouchInput ev) {
@@ -94,6 +115,11 @@
 			return;
 		}
 
+		// A finger that stopped before lifting has no speed left, whatever the last move recorded.
+		if (hasRested()) {
+			gallery.velocity = 0;
+		}
+
 		float v = Math.abs(gallery.velocity);
 		// Faster releases fling with the speed capped at 100 per update; slower ones snap through
 		// computeTarget.
